StyleProperties offers a typed getter and setter only for the fill format. The line, effect and text 3D formats are reachable only through bare property ids and casts. Callers should be able to read and set these three formats the same way as the fill format.

Today the fill format is the only format with named accessors. getFillFormat casts propertyBag.get(15), and setFillFormat forwards to setProperty(15, value). deepCopy already treats id 17 as a LineFormat, 16 as an EffectFormat and 18 as a ThreeDFormat, but nothing outside deepCopy names those ids. A caller that wants the line format must write (LineFormat)propertyBag.get(17) or setProperty(17, ...) and must know the numbering. Swapping 16 and 17 would compile and only fail at runtime with a ClassCastException.

I am giving each of the three formats a getter and a setter that mirror the fill format pair exactly. The getters go through propertyBag.get, not getRawProperty. That matches getFillFormat, which probably falls back to the defaults when nothing is set locally. The setters go through setProperty, so they write into this instance's own bag. A generic typed accessor keyed by class would also be possible, but the file already uses the one-pair-per-property style, so following it keeps the class consistent. I am leaving out the shadow formats and the chart for now. The ids 12, 13 and 14 all share ShadowFormat, and their meaning is less obvious from the code.

No existing behaviour changes. setProperty and propertyBag.get are unchanged, and the new methods only give names to calls that callers can already make. Take a style with nothing set locally at id 17: getRawProperty(17) is null, and the new getLineFormat returns whatever the bag yields for 17, probably the default's value. After setLineFormat(lf), getRawProperty(17) returns lf, so deepCopy will put lf.copy() into the copy rather than sharing lf. A test should check that each setter stores its value under the id deepCopy reads: setEffectFormat must land at 16, setLineFormat at 17 and setText3DFormat at 18. It should also check that after deepCopy the copy's getter returns a different instance from the original's.

Nothing else has to change. The ids stay the same, so saved data and other code that uses setProperty with raw ids keep working.

@@ -84,6 +84,15 @@
 	public final FillFormat getFillFormat()
 	{ return (FillFormat)propertyBag.get(15); }
 
+	public final EffectFormat getEffectFormat()
+	{ return (EffectFormat)propertyBag.get(16); }
+
+	public final LineFormat getLineFormat()
+	{ return (LineFormat)propertyBag.get(17); }
+
+	public final ThreeDFormat getText3DFormat()
+	{ return (ThreeDFormat)propertyBag.get(18); }
+
 	/**
 	 * Empty means no local values, no dirty flag and no extras. The call creates the extras object
 	 * if it is absent.
@@ -93,6 +102,15 @@
 
 	public final void setFillFormat(FillFormat value)
 	{ setProperty(15, value); }
+
+	public final void setEffectFormat(EffectFormat value)
+	{ setProperty(16, value); }
+
+	public final void setLineFormat(LineFormat value)
+	{ setProperty(17, value); }
+
+	public final void setText3DFormat(ThreeDFormat value)
+	{ setProperty(18, value); }
 
 	public final void setProperty(int dm, Object value)
 	{ propertyBag.set(dm, value); }
